A partial refresh with the page-update action renews a scene card's name and background, but not its cover colour. If a scene's colour changes, the colour strip and gradient stay stale until a full rebind. The page-update refresh should repaint them too.

The payload overload of onBindViewHolder handles ACTION_PAGE_UPDATE by setting tv_item_name and, when the bean has a background, iv_background. The cover colour is painted only at the end of the full bind. There, getCoverColor is turned into a "#"-prefixed hex string, falling back to "#" + "63A993" when empty. viewColor gets it as a solid background and viewGradient gets a LEFT_RIGHT GradientDrawable that fades to transparent. So a caller that edits a scene and calls updateBean with ACTION_PAGE_UPDATE sees the new name and picture but the old colour. That is the whole point of a page update that is not being met.

I could make ACTION_PAGE_UPDATE call the full onBindViewHolder. That would also reset tags and listeners and change the null-background behaviour from "keep the current image" to "show the grey placeholder", which the task does not ask for. Duplicating the colour block in the payload branch would leave two copies to drift apart. Instead I move the colour block into a private helper that takes the holder and the bean, and call it from both the full bind and the page-update branch. The full bind passes beans.get(position), so its behaviour is the same as today.

The helper keeps the existing comments, the fallback colour and the try/catch exactly. A malformed value still leaves the previous backgrounds in place, which is now also true after a partial refresh. The ACTION_SMART_SWITCH_TURN branch does not touch the colour, and neither does an action code in manual mode that is not ACTION_PAGE_UPDATE. Both views are looked up for either mode in the holder, so the helper is safe in manual and smart mode.

Take a bean whose coverColor changes from empty to "FF0000", updated with ACTION_PAGE_UPDATE. Today viewColor stays #63A993. With the helper it becomes #FF0000 and the gradient starts from red. If coverColor is "ZZ", parseColor throws, the exception is printed, and the strip keeps its previous colour in both cases. A test should pin down the page-update repaint and confirm that a switch payload leaves the colour untouched.

@@ -159,6 +159,8 @@
                 if (beans.get(position).getBackground() != null) {
                     holder.iv_background.setImageURI(Uri.parse(beans.get(position).getBackground()));
                 }
+                // A page update may also carry a new cover colour.
+                bindCoverColor(holder, bean);
             }
         }
     }
@@ -193,13 +195,21 @@
                 holder.iv_switch.setOnClickListener(listener);
             }
         }
+        bindCoverColor(holder, beans.get(position));
+    }
+
+    /**
+     * Paints the colour strip and the gradient from the bean's cover colour. Used by the full
+     * bind and by the ACTION_PAGE_UPDATE partial refresh.
+     */
+    private void bindCoverColor(ManualAndSmartViewHolder holder, SmartSceneBean bean) {
         // Stored cover colours are hex without "#", so the prefix is added; an empty value falls
         // back to a fixed default.
         String color;
-        if (TextUtils.isEmpty(beans.get(position).getCoverColor())) {
+        if (TextUtils.isEmpty(bean.getCoverColor())) {
             color = "#" + "63A993";
         } else {
-            color = "#" + beans.get(position).getCoverColor();
+            color = "#" + bean.getCoverColor();
         }
         // Color.parseColor throws IllegalArgumentException on a malformed value. Catching it
         // leaves this row's colour views with their previous backgrounds.
